Building the route of a single storage entry is awkward today. A caller has to construct the storage route first and wrap it by hand. Someone who holds the keys route of an entry and needs the values route for it must take the first one apart and pass its pieces on. Callers should be able to step from the storages route to one storage, from there to an entry's key or value route, and between those two routes of the same entry, always keeping the parents they started from. Existing constructors and URLs must stay as they are.

The storage routes are the only ones in this resource tree that go several levels deep with caller-supplied text. Storages contributes /storages, Storage contributes /{storageName}, and Key and Value contribute /keys/{key} and /values/{key}. Each level holds its parent as a constructor property, so a route is assembled from the inside out: the caller creates the outermost parent, wraps it, and wraps the result again. That is how Ktor resources are meant to be declared, but it leaves all of the assembling to whoever needs a URL.

The cost shows at Key and Value. Neither has a default for parent, and neither can sensibly have one, because a Storage cannot exist without a storageName. To reach entry a of storage notes, a caller now writes Key(Storage(storageName = "notes"), "a"), with both class names qualified by their enclosing classes unless they are imported. The nesting reads in the opposite order to the URL it stands for, which ends in /storages/notes/keys/a.

There is a quieter trap in Storage. Its parent defaults to a new Storages on a new CustomerResource, so code that already holds a Storages and writes Storage(storageName = "notes") silently leaves that instance behind. The URL is the same, since neither parent carries any data of its own, but the chain no longer contains the object the caller was working with. Handing the existing instance on means remembering to pass it first, and nothing in the call reminds anyone.

Key and Value are also two views of one entry: same parent type, same key, and only the path segment differs. Going from one to the other today means writing Value(route.parent, route.key). That is short, yet it is precisely the sort of line where a slightly different key or a freshly built storage slips in, and the two requests then address different entries without any complaint from the compiler.

So I want each storage route to build the ones next to it. Storages gets storage(storageName), Storage gets key(key) and value(key), and Key and Value get toValue() and toKey(). With that, Storages().storage("notes").key("a") follows the order of the URL and ends in /storages/notes/keys/a, exactly as the nested constructor call does. Calling toValue() on the result ends in /storages/notes/values/a, and the parent of that route is the very same Storage instance, because the function passes its own parent along and does not create a new one.

I considered secondary constructors on Key and Value that take the storage name and the key as two strings. They would shorten the call, but two adjacent strings are easy to swap, and Key("a", "notes") would compile and address the wrong place. They would also have to invent the parent chain themselves, which repeats the problem Storage already has with its default. A function on the parent takes just one string at each step and always has the right parent at hand.

Properties would be the other obvious shape for the conversion, but they sit badly in a serializable resource. A stored property becomes part of what the serializer sees, and Ktor treats a resource property that does not appear in the path as a query parameter. A Key that stored its Value, which in turn stored its Key, would never finish constructing either. Plain functions stay out of the serialized form altogether, so the path templates, the serial names and the properties of all four classes remain what they are.

Compatibility is simple. The constructors keep their parameters, order and defaults, so Key(Storage(storageName = "notes"), "a") still compiles and gives the same route. The callers I know of build leaf routes without arguments, such as CustomerResource.PasswordReset(), and pass them to MobileService.path, so they do not touch the storage part. I also leave the strings unchecked: an empty or unusual key goes through the functions just as it goes through the constructors, because a shortcut that is stricter than the thing it shortens would be surprising.

The naming needs a little care. Storage has a function called key whose parameter is also called key, while Key has a property of that name; they live in different classes, so nothing clashes. I use the to prefix for the two conversions because they change the kind of route and do not descend a level. The comment at the top of the file should mention this second way of building routes, since it is where a reader learns how instances are made.

A test should render the route from the stepwise form and from the nested constructors and expect equal URLs, for both keys and values. These are ordinary classes without structural equality, so comparing the instances themselves would fail even when everything is right; the URL, or the parent, storageName and key properties, is what to check. It should also assert that storage("notes") on a given Storages has that same instance as its parent, and that toValue() followed by toKey() returns to the same key under the same Storage.

@@ -2,7 +2,10 @@
  * Declares typed Ktor resource routes for customer endpoints. Each nested class adds one path
  * segment and holds a parent instance, so its full URL is the parent's path followed by its own.
  * Callers build an instance and hand it to Ktor's resource-aware client or routing. The string
- * fields storageName and key fill the braced placeholders in their paths.
+ * fields storageName and key fill the braced placeholders in their paths. The storage routes can
+ * also be built from one another: Storages hands out a Storage, a Storage hands out its Key and
+ * Value routes, and the Key and Value of one entry convert into each other. Every route built
+ * this way keeps the parents of the instance it came from.
  */
 package talnolor
 
@@ -72,6 +75,15 @@
     class Storages(val parent: CustomerResource = CustomerResource()) {
 
         /**
+         * Builds the route of one storage with this instance as its parent. For example,
+         * Storages().storage("notes") resolves to .../customer/storages/notes.
+         *
+         * This is a function and not a property, because Ktor would turn a stored property that
+         * is missing from the path into a query parameter. The same holds for the functions below.
+         */
+        fun storage(storageName: String): Storage = Storage(this, storageName)
+
+        /**
          * Because parent comes first and has a default, callers name storageName to skip it. For
          * example, Storage(storageName = "notes") resolves to .../customer/storages/notes.
          */
@@ -81,13 +93,33 @@
         class Storage(val parent: Storages = Storages(CustomerResource()), val storageName: String) {
 
             /**
+             * Builds the keys route of one entry in this storage. For example,
+             * Storages().storage("notes").key("a") resolves to .../storages/notes/keys/a.
+             */
+            fun key(key: String): Key = Key(this, key)
+
+            /**
+             * Builds the values route of one entry in this storage. For example,
+             * Storages().storage("notes").value("a") resolves to .../storages/notes/values/a.
+             */
+            fun value(key: String): Value = Value(this, key)
+
+            /**
              * Key has no parent default, so a Storage must be built first. For example,
              * Key(Storage(storageName = "notes"), "a") resolves to .../storages/notes/keys/a.
              */
             @Serializable
             @SerialName("de.rendavia.mobileservice.customer.resource.CustomerResource.STORAGES.STORAGE.KEY")
             @Resource("/keys/{key}")
-            class Key(val parent: Storage, val key: String)
+            class Key(val parent: Storage, val key: String) {
+
+                /**
+                 * Builds the values route of the same entry. It shares this route's storage
+                 * instance and key, so .../storages/notes/keys/a leads to
+                 * .../storages/notes/values/a.
+                 */
+                fun toValue(): Value = Value(parent, key)
+            }
 
             /**
              * Same shape as Key but with a values segment, so the same storage and key give
@@ -96,7 +128,15 @@
             @Serializable
             @SerialName("de.rendavia.mobileservice.customer.resource.CustomerResource.STORAGES.STORAGE.VALUE")
             @Resource("/values/{key}")
-            class Value(val parent: Storage, val key: String)
+            class Value(val parent: Storage, val key: String) {
+
+                /**
+                 * Builds the keys route of the same entry, the reverse of Key.toValue(). It shares
+                 * this route's storage instance and key, so .../storages/notes/values/a leads to
+                 * .../storages/notes/keys/a.
+                 */
+                fun toKey(): Key = Key(parent, key)
+            }
         }
 
     }
